An anchor who opens their own post list always gets the owner's view: each of their posts carries the delete area and the audit badge. Visitors get neither, so the anchor has no way to check how the list looks to everyone else. The screen hosting the list should be able to switch it into a visitor preview and back at any time, with the rows already on screen following the switch. It must be off unless asked for, and the list must behave exactly as today while it is off.

Two things on a row are reserved for its owner. In convert, the visibility of layout_delete comes straight from isOwnPost(item.getUserId()). In bindAuditStatus, the same call decides whether tv_audit becomes visible and gets a background for its status. Both ask only whose post it is. Nothing lets the host say that the owner currently wants to see the list as a visitor would, so for an anchor on their own page the owner's view is the only one available.

What is missing is a second input next to ownership: a piece of adapter state, set by the host, meaning "show this as a visitor sees it". It belongs to the adapter and not to CommunityPost, because it describes how the whole list is being looked at and not any single post. Putting it on the items would force the host to touch every post on each switch and again for every page of posts that arrives later.

I keep that state in a boolean called visitorPreview, false by default, with setVisitorPreview and isVisitorPreview for the host. The two ownership checks then go through one private method, showsOwnerControls, which is true only when the preview is off and isOwnPost accepts the post's user id. Having one rule matters here: if each place combined the two conditions on its own, a later change could easily leave a row with a badge but no delete area, and a half-owner view is worse than no preview.

The tempting shortcut is to override isOwnPost itself so that it answers false during the preview. I decide against it. The method comes from the parent, and its name promises a fact about the post; the parent probably uses it for other decisions, perhaps including what a tap does. Making it answer falsely would change all of those silently. A separate question with its own name leaves ownership truthful and limits the effect to the two elements this class decides about.

Another possibility is for the host to build a second adapter for the preview. The fragment that uses this class holds one instance in a field and creates it with an empty list, so swapping adapters would mean moving the loaded posts across and probably losing the scroll position too. A switch on the existing instance avoids that, and the existing two-argument constructor stays as it is, so that creation code needs no change.

Take a post by the viewer with status "0". At present isOwnPost is true, so layout_delete is shown, tv_audit is made visible and its background is t_8j. With the new code and the preview off, showsOwnerControls gives !false && true, which is true, and the row comes out the same. With the preview on it gives !true && true, which is false: layout_delete is gone and tv_audit takes the else branch, which sets it to GONE.

Now take a post by somebody else. isOwnPost is false today, so the delete area is gone and the badge is hidden. Under the new rule the result is false whether the preview is on or off, so such a row looks the same in both modes. That is the point of the feature: the preview can only take owner elements away, and it can never grant them to someone who does not own the post.

Recycling deserves a thought, because a view that showed a badge a moment ago may be reused for a row in preview. Both places write an explicit state in either case: setVisibleGone receives a boolean, and the badge has an else branch that hides it. No leftover badge survives a rebind. The click registration for layout_delete can stay unconditional, since a view that is gone takes no touches, and it means the area works again as soon as the preview ends and the row is bound.

Setting the field alone would only affect rows bound afterwards, so the rows on screen would keep their old look until they were scrolled away. The setter therefore calls notifyDataSetChanged after changing the value. Every row may be affected, so a full refresh is reasonable, and it spares me working out positions when the list may also contain header or footer views. When the host passes the value already in force, the setter returns early and nothing is rebound. Like any such notification it has to come from the main thread, outside a layout pass.

Two limits are worth stating. The state lives only in the adapter, so a freshly created one starts with the preview off, and a host that wants it to survive recreation has to set it again. Also, the parent binds the row before the delete area is decided; if that shared binding shows something else only to owners, the preview does not cover it. I think the delete area and the badge are the relevant ones, but it still has to be checked against the parent. The class comment and the comment at the delete-area check speak of own posts alone, so they need to mention the preview as well.

A test should pin down that a new adapter reports the preview as off and that an own post then has both the delete area and the badge. It should switch the preview on and expect both to be gone after the rebind, then switch it off and expect both back with the same background for the status. A post by another user should show neither element in either mode. Finally, an adapter data observer should see one change when the value flips and none when the same value is set again.

@@ -5,6 +5,8 @@
  * row's margins from the skin state and the row's position. bindAuditStatus shows the audit badge
  * only on the viewer's own posts and hides the block icon, the date and the circle tag on every
  * row.
+ * The host can switch the list into a visitor preview. While it is on, the viewer's own posts show
+ * neither the delete area nor the audit badge, as on a visitor's screen.
  */
 package com.fennovik.android1.information.ui.community.adapter;
 
@@ -28,8 +30,35 @@
 
 public class AnchorDynamicPostAdapter extends PostReleaseAdapter {
 
+    // True while the viewer looks at the list the way a visitor would. It is off by default, so
+    // own posts keep their delete area and audit badge unless the host asks otherwise.
+    private boolean visitorPreview = false;
+
     public AnchorDynamicPostAdapter(Context context, List<CommunityPost> mData) {
         super(context, R.layout.z_7j, mData);
+    }
+
+    /**
+     * Switches the visitor preview on or off. While it is on, the viewer's own posts are shown
+     * without the delete area and the audit badge. Posts of other users look the same either way.
+     * Call it on the main thread, as the rows are bound again when the value changes.
+     *
+     * @param visitorPreview true to show the list as a visitor sees it, false for the normal view
+     */
+    public void setVisitorPreview(boolean visitorPreview) {
+        if (this.visitorPreview == visitorPreview) {
+            return;
+        }
+        this.visitorPreview = visitorPreview;
+        // Any row may be an own post, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list is currently shown as a visitor sees it.
+     */
+    public boolean isVisitorPreview() {
+        return visitorPreview;
     }
 
     @Override
@@ -53,9 +82,10 @@
             exception.printStackTrace();
         }
 
-        // The delete area depends on isOwnPost for the post's user id, and its clicks reach the
-        // host through the item-child listener.
-        helper.setVisibleGone(R.id.layout_delete, isOwnPost(item.getUserId()));
+        // The delete area is shown on the viewer's own posts outside the visitor preview, and its
+        // clicks reach the host through the item-child listener. The listener is always added; a
+        // hidden area takes no clicks.
+        helper.setVisibleGone(R.id.layout_delete, showsOwnerControls(item));
         helper.addOnClickListener(R.id.layout_delete);
 
         View itemView = helper.itemView;
@@ -86,7 +116,9 @@
     protected void bindAuditStatus(BaseViewHolder helper, CommunityPost item, int pos) {
         TextView tv_audit = helper.getView(R.id.tv_audit);
         View ivShowBlock = helper.getView(R.id.ivShowBlock);
-        if (isOwnPost(item.getUserId())) {
+        // The badge follows the same rule as the delete area, so a row never shows only one of
+        // the two.
+        if (showsOwnerControls(item)) {
             tv_audit.setVisibility(View.VISIBLE);
             if ("0".equals(item.status)) {
                 tv_audit.setBackgroundResource(R.drawable.t_8j);
@@ -98,6 +130,7 @@
                 tv_audit.setBackgroundResource(R.drawable.t_8u);
             }
         } else {
+            // Own posts also come here during the visitor preview, so a reused row loses its badge.
             tv_audit.setVisibility(View.GONE);
         }
         // The null check lets layouts without this view bind too.
@@ -109,4 +142,13 @@
         mDateInfo.setVisibility(View.GONE);
         helper.setGone(R.id.circleTag, false);
     }
+
+    /**
+     * Decides whether a row shows what only the post's owner may see: the delete area and the
+     * audit badge. The visitor preview can only take these away, it never adds them to the posts
+     * of other users.
+     */
+    private boolean showsOwnerControls(CommunityPost item) {
+        return !visitorPreview && isOwnPost(item.getUserId());
+    }
 }
